Each keyword loop in the stock, stock-index and future searches builds its half-width and full-width LIKE patterns twice. The exclusive branch builds them from the key without its leading minus, and the inclusive branch builds them from the key as typed. These six copies only differ in whether the minus is dropped, so a change to how patterns are built, such as the upper-casing, must be repeated in six places and is easy to get out of step. I want each search to build the patterns once per keyword, with the same SQL, parameters and results as today.

Today every loop over keywords in queryStocks, searchStockIndexes and searchFutures starts the same way. It tests `key.startsWith("-")` and then enters one of two branches. Each branch opens with the same three statements. It builds halfKey with `KanaWidthConverter.toHalfWidth`, builds fullKey with `KanaWidthConverter.toFullWidth`, and upper-cases fullKey in `Locale.JAPAN`. The exclusive branch passes `key.substring(1)` to the converters. The inclusive branch passes `key`. Nothing else differs between the copies.

That leaves six copies of one rule across the file. The rule is that a keyword gives a half-width pattern kept in the case it was typed in, and a full-width pattern in upper case, both wrapped in `%`. If someone later changes how patterns are built, for example by changing the locale used for upper-casing or by escaping LIKE wildcards in the keyword, they have to find all six copies. If they miss one, only the exclusive or only the inclusive keywords of one table behave differently. That is hard to spot, because both branches look correct when read on their own.

My plan is to decide, right after computing `not`, which text the patterns come from: `not ? key.substring(1) : key`. From that text I build halfKey and fullKey once, before the `if (not)`. Each branch then only adds its parameters and appends its SQL, and those parts really do differ between branches and tables. In queryStocks the existing comment explaining why the full-width pattern is upper-cased and the half-width one is not moves up to the shared lines, where it is still true. The comment at the top of the loop body, which says that substring(1) drops the minus before the patterns are built, also stays true.

I considered two other shapes. One is a private helper that returns a pattern for a given text. On its own it would still leave a pair of calls in each branch, so the branch duplication would remain. Once the building is hoisted there is only one site per method, and a helper for three short sites adds little. The second option is to merge the two branches completely, choosing `NOT LIKE`/`AND` or `LIKE`/`OR` as strings. queryStocks defeats that. Its exclusive branch adds the `ssk.keyword is null` escape and binds nine parameters, while its inclusive branch binds seven or nine depending on includeKeyword. Folding those together would make the parameter order harder to check, and that order is the fragile part here.

The upper-casing now applies to the whole `"%" + ... + "%"` expression in one go, as it does today after concatenation. The `%` characters are unaffected by it, so fullKey comes out character for character as before. The parameter lists, their order, and the SQL text stay exactly as they are, because only the statements that compute halfKey and fullKey move. The `params.add` calls and `sql.append` calls are untouched.

Some edge cases need checking. A keyword of just `-` is exclusive. Its word is the empty string, so halfKey is `%%`, the same as `key.substring(1)` gives now. A keyword like `a-b` does not start with a minus, so its word is `a-b` and both patterns come from the full key, as in today's inclusive branch. An empty keyword is inclusive with word `""`, again the same as before. The keyword list being empty still skips the loop entirely in all three methods.

Here are two examples. With keywords `abc` and `-def` in queryStocks, today's code builds patterns from `abc` in the inclusive branch and from `def` (via substring(1)) in the exclusive branch. With the new lines, word is `abc` for the first and `def` for the second. halfKey is probably `%abc%` and `%def%`, assuming the converter leaves half-width ASCII alone. fullKey is the upper-cased full-width form of each. The 16 parameters for includeKeyword false come out in the same order as before.

No caller sees any difference: searchStocks, searchStockIndexes and searchFutures keep their signatures and results. A test should pin the bound parameters and the results for a mix of inclusive and exclusive keywords in each search, including the lone `-` keyword. It should also check that searchStocks still merges its two passes in the same order.

@@ -71,13 +71,14 @@
                 // A leading minus makes the keyword exclusive, and substring(1) drops the minus
                 // before the patterns are built, so -abc excludes rows containing abc.
                 boolean not = key.startsWith("-");
+                String word = not ? key.substring(1) : key;
+
+                // Both branches use the same patterns. The full-width pattern is upper-cased in
+                // Locale.JAPAN, while the half-width pattern keeps the case as typed.
+                String halfKey = "%" + KanaWidthConverter.toHalfWidth(word) + "%";
+                String fullKey = ("%" + KanaWidthConverter.toFullWidth(word) + "%").toUpperCase(Locale.JAPAN);
 
                 if (not) {
-                    String halfKey = "%" + KanaWidthConverter.toHalfWidth(key.substring(1)) + "%";
-                    String fullKey = "%" + KanaWidthConverter.toFullWidth(key.substring(1)) + "%";
-                    // The full-width pattern is upper-cased in Locale.JAPAN, while the half-width
-                    // pattern keeps the case as typed.
-                    fullKey = fullKey.toUpperCase(Locale.JAPAN);
 
                     // Nine parameters for the nine placeholders below, in the same order: five
                     // half-width, then four full-width. For example, keywords abc and -def with
@@ -108,10 +109,6 @@
                     sql.append(" ) ");
 
                 } else {
-                    String halfKey = "%" + KanaWidthConverter.toHalfWidth(key) + "%";
-                    String fullKey = "%" + KanaWidthConverter.toFullWidth(key) + "%";
-                    fullKey = fullKey.toUpperCase(Locale.JAPAN);
-
                     // Seven parameters, or nine when includeKeyword is set, matched one to one
                     // with the placeholders appended below. The two extra entries must be added in
                     // both places, or every later placeholder is bound to the wrong value.
@@ -201,12 +198,11 @@
 
             for (String key : keywords) {
                 boolean not = key.startsWith("-");
+                String word = not ? key.substring(1) : key;
+                String halfKey = "%" + KanaWidthConverter.toHalfWidth(word) + "%";
+                String fullKey = ("%" + KanaWidthConverter.toFullWidth(word) + "%").toUpperCase(Locale.JAPAN);
 
                 if (not) {
-                    String halfKey = "%" + KanaWidthConverter.toHalfWidth(key.substring(1)) + "%";
-                    String fullKey = "%" + KanaWidthConverter.toFullWidth(key.substring(1)) + "%";
-                    fullKey = fullKey.toUpperCase(Locale.JAPAN);
-
                     // Three parameters for three placeholders: half-width for displayIndexCode and
                     // for the upper-cased name test, full-width for the plain name test.
                     params.add(halfKey);
@@ -220,10 +216,6 @@
                     sql.append(" ) ");
 
                 } else {
-                    String halfKey = "%" + KanaWidthConverter.toHalfWidth(key) + "%";
-                    String fullKey = "%" + KanaWidthConverter.toFullWidth(key) + "%";
-                    fullKey = fullKey.toUpperCase(Locale.JAPAN);
-
                     params.add(halfKey);
                     params.add(halfKey);
                     params.add(fullKey);
@@ -312,12 +304,11 @@
 
             for (String key : keywords) {
                 boolean not = key.startsWith("-");
+                String word = not ? key.substring(1) : key;
+                String halfKey = "%" + KanaWidthConverter.toHalfWidth(word) + "%";
+                String fullKey = ("%" + KanaWidthConverter.toFullWidth(word) + "%").toUpperCase(Locale.JAPAN);
 
                 if (not) {
-                    String halfKey = "%" + KanaWidthConverter.toHalfWidth(key.substring(1)) + "%";
-                    String fullKey = "%" + KanaWidthConverter.toFullWidth(key.substring(1)) + "%";
-                    fullKey = fullKey.toUpperCase(Locale.JAPAN);
-
                     // Five parameters for five placeholders: three half-width for the display code
                     // and the upper-cased names, two full-width for the plain names.
                     params.add(halfKey);
@@ -335,10 +326,6 @@
                     sql.append(" ) ");
 
                 } else {
-                    String halfKey = "%" + KanaWidthConverter.toHalfWidth(key) + "%";
-                    String fullKey = "%" + KanaWidthConverter.toFullWidth(key) + "%";
-                    fullKey = fullKey.toUpperCase(Locale.JAPAN);
-
                     params.add(halfKey);
                     params.add(halfKey);
                     params.add(halfKey);
